The section adapter translates flat list positions into section rows only inside its own methods, and none of that translation is available to callers. A screen that wants to scroll the list to a given section's header, or to select a specific item inside a section, has to re-implement the header, item and footer counting itself. Code that gets a flat position from the list, such as the first visible row, cannot ask which section it belongs to. The adapter should answer both questions, in both directions, and its answers should match the rows it actually draws.

The class comment says it plainly: every flat-position question in this adapter is answered by walking the sections in order. Each section's row count is subtracted until the position falls inside one of them. That walk exists only inside getItem, getItemViewType, getView and the two click handlers, and each copy uses its result straight away. Nothing outside the class can ask where section 2 starts, or which section row 9 belongs to. A fragment using one of the concrete adapters therefore has no reliable way to call setSelection on the ListView for a section header or a particular item. The row layout depends on three things: whether each header is non-null, whether headers are force-disabled, and whether each footer is non-null. A caller reproducing that count would drift from the adapter as soon as any of those changed.

I want two directions of mapping. Forward, from section coordinates to a flat position: the first row of a section, and the row of an item given its section index and in-section index. Backward, from a flat position to section coordinates: the section index, and the in-section index when the row is an item. These are exactly the coordinates the subclass already receives in setItemView and onSectionItemClick. So a caller can take what a click hands it, turn it into a list position later, and get back to the same row.

The row count of a section is always computed as getSizeForSection plus getHeaderFooterSizeForSection. I factor that sum into a small private helper next to getHeaderFooterSizeForSection so the new methods share one definition. I deliberately leave the existing five loops alone. Rewriting them to use the helper, or to use the new public lookups, would be a refactor that changes nothing a caller sees, and it is not what this task is about.

Keeping getSizeForSection in the path matters. OPDSFeedSourcesAdapter overrides it and starts from the super value. It then probably reports a different number of rows than the section has elements, since it builds cells out of several feed sources. Because the new methods go through that same hook and through isHeaderEnabled and isFooterEnabled, they count the same rows the list draws. That includes the case where that adapter force-disables headers because there is only one section. For such subclasses the in-section index is the row index within the section, which is also what the item-row mapping passes on today. So the meaning stays consistent.

For the forward direction, getPositionForSection sums the total sizes of all sections before the requested one. It returns that sum as the position of the section's first row: its header when the header is shown, otherwise its first item or its footer. getPositionForItem builds on it. It adds one when the section's header is enabled, then adds the in-section index. The one-row shift is the same rule the existing code applies when it converts a flat position to an in-section index.

Failure cases need a clear answer, and AdapterView is already imported, so AdapterView.INVALID_POSITION is the natural value. I do not introduce a new constant for it. The forward methods return it in several cases: when no section list is set, when the section index is out of range, and when the item index is negative or not below getSizeForSection. A section can also have no header, no footer and no items, so it contributes zero rows. Its computed start would then be the first row of the next section, or getCount when it is last. Scrolling there would land on something the caller did not ask for, so I return INVALID_POSITION for that case as well.

The backward direction is getSectionIndexForPosition. It is the same walk the class comment describes, but it stops at the section index and returns it. A negative position, a missing list, or a position at or past the end give INVALID_POSITION. For a section with a header, the existing header check on position zero and the size check select the same section, because such a section has at least one row. A plain size comparison is therefore enough.

getPositionInSection reuses getSectionIndexForPosition and getPositionForSection to find the row's offset inside its section. The section is known to be non-empty at that point, so the start lookup cannot fail. If the header is enabled, offset zero is the header and yields INVALID_POSITION; any other offset drops by one. An offset that reaches getSizeForSection after that can only be the footer row, so it also yields INVALID_POSITION. Header and footer rows thus get no in-section index, which matches what onSectionItemClick receives: it is only ever called for item rows.

Take the two sections used as the example on getCount. Section 0 has a header, two items and a footer, which is four rows. Section 1 has three items and nothing else, which is three rows, for seven in total. Today there is no way to ask for any of the following; with the new methods the answers are these. getPositionForSection(1) is 4. getPositionForItem(0, 1) is 0 + 1 + 1 = 2. getPositionForItem(1, 2) is 6. getPositionForItem(0, 2) is INVALID_POSITION, because section 0 has only two items.

In the other direction, getSectionIndexForPosition(5) is 1. getPositionInSection(5) is 1, which is the same item the getItem comment describes for position 5. Position 3 is section 0's footer: its offset becomes 2 after the header shift, which is not below 2, so getPositionInSection gives INVALID_POSITION. Position 0 is a header and also gives INVALID_POSITION, and position 7 is past the end and gives it from both backward methods. Turning on setForceDisableHeaders changes the picture. Section 0 is then three rows, getPositionForSection(1) becomes 3, and getPositionForItem(0, 1) becomes 1.

None of this alters existing behaviour. getCount, getItem, getView and the click paths are untouched, and no public name changes, so both concrete adapters compile and behave as before. The new methods are plain public instance methods that subclasses inherit, and nothing stops a subclass from overriding them. I extend the class comment with a sentence pointing readers at the mapping methods, so the description of how positions are resolved stays complete. The comment on getSizeForSection already says every position mapping goes through it, and that remains true.

A test should build the two-section example above and check the forward and backward values listed. It should check that getPositionForItem followed by getPositionInSection and getSectionIndexForPosition round-trips every item. It should check that header and footer rows map to a section but not to an in-section index. It should cover an empty section with no header or footer, in the middle and at the end, and assert INVALID_POSITION for it. It should check that every result shifts when headers are force-disabled. It should call every method with no section list set and expect INVALID_POSITION.

@@ -4,7 +4,8 @@
  * getItemViewType, getView and the click handlers all map a flat position back to one section by
  * walking the sections in order and subtracting each section's row count until the position falls
  * inside one. Subclasses supply view creation, binding and click handling through the abstract
- * hooks.
+ * hooks. The public mapping methods translate in both directions between flat positions and
+ * section coordinates, so callers can, for example, scroll a ListView to a section or an item.
  */
 package com.selravex.core.section;
 
@@ -85,6 +86,42 @@
 			}
 		}
 		return totalCount;
+	}
+
+	/**
+	 * Returns the flat position of the first row of the given section: its header row when the
+	 * header is shown, otherwise its first item or footer row. Returns AdapterView.INVALID_POSITION
+	 * when no list is set, the index is out of range or the section takes up no rows.
+	 */
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionList == null || sectionIndex < 0 || sectionIndex >= sectionList.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (getTotalSizeForSection(sectionList.get(sectionIndex)) == 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int position = 0;
+		for (int index = 0; index < sectionIndex; ++index) {
+			position += getTotalSizeForSection(sectionList.get(index));
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the flat position of the item row at positionInSection inside the given section, using
+	 * the same in-section index that setItemView and onSectionItemClick receive. Returns
+	 * AdapterView.INVALID_POSITION when the section or the item does not exist.
+	 */
+	public int getPositionForItem(int sectionIndex, int positionInSection) {
+		int sectionStart = getPositionForSection(sectionIndex);
+		if (sectionStart == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Section<SHeader, SItem, SFooter> section = sectionList.get(sectionIndex);
+		if (positionInSection < 0 || positionInSection >= getSizeForSection(section)) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return sectionStart + (isHeaderEnabled(section) ? 1 : 0) + positionInSection;
 	}
 
 	@Override
@@ -149,6 +186,45 @@
 	public long getItemId(int position) {
 		// The ID is just the flat position, so it changes whenever rows are inserted above it.
 		return position;
+	}
+
+	/**
+	 * Returns the index of the section that contains the given flat position, whether the row is a
+	 * header, an item or a footer. Returns AdapterView.INVALID_POSITION when no list is set or the
+	 * position is outside the list.
+	 */
+	public int getSectionIndexForPosition(int position) {
+		if (sectionList == null || position < 0) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int index = 0; index < sectionList.size(); ++index) {
+			int sectionTotalSize = getTotalSizeForSection(sectionList.get(index));
+			if (position < sectionTotalSize) {
+				return index;
+			}
+			position -= sectionTotalSize;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the in-section index of the item row at the given flat position. Header rows, footer
+	 * rows and positions outside the list give AdapterView.INVALID_POSITION.
+	 */
+	public int getPositionInSection(int position) {
+		int sectionIndex = getSectionIndexForPosition(position);
+		if (sectionIndex == AdapterView.INVALID_POSITION) {
+			return AdapterView.INVALID_POSITION;
+		}
+		Section<SHeader, SItem, SFooter> section = sectionList.get(sectionIndex);
+		int offset = position - getPositionForSection(sectionIndex);
+		if (isHeaderEnabled(section)) {
+			if (offset == 0) {
+				return AdapterView.INVALID_POSITION;
+			}
+			offset--;
+		}
+		return offset < getSizeForSection(section) ? offset : AdapterView.INVALID_POSITION;
 	}
 
 	public View getView(int position, View recycledView, ViewGroup parent) {
@@ -240,6 +316,10 @@
 		return section.size();
 	}
 
+	private int getTotalSizeForSection(Section<SHeader, SItem, SFooter> section) {
+		return getSizeForSection(section) + getHeaderFooterSizeForSection(section);
+	}
+
 	private int getHeaderFooterSizeForSection(Section<SHeader, SItem, SFooter> section) {
 		return (isHeaderEnabled(section) ? 1 : 0) + (isFooterEnabled(section) ? 1 : 0);
 	}
